Some restart and language checks pass no matter what. The unchecked label option after a restart is never compared with its state before. After English is chosen, and after the restart, only strings are checked, never the language list. Each check should prove the change it claims.

In confSurvivesARestart the written conf values and SHIP_SHOW_LABEL are only read after restart(). The final assertFalse on sections[1].items[1].checked proves nothing if that item is unchecked by default. In that case a SetParam that never stores "0" still passes. The same goes for "v" and "5": they are never read before the restart. A failure after the restart therefore cannot be told apart from WriteConf or IncrementConf not working in memory at all. I add reads of K and N, expecting "v" and "5", before restart(). I also assert that the label item is checked before SetParam("SHIP_SHOW_LABEL", "0"). The comment already says the unchecked state comes from the stored "0", so the default is probably checked. Then the final assertFalse really shows a flip that survives a restart.

In languageFollowsTheDeviceUntilChosen, the language list is only checked under the Chinese locale, and only with items[1].checked. A list that always marks item 1, or marks both items, would pass. After SetParam("LANG", "0") and after restart(), only GetString is checked. The list could keep showing Chinese as selected while the strings are English, and the test would not notice. I assert that items[0] is unchecked under Chinese. After English is chosen, I assert that items[0] is checked and items[1] is not, both before and after restart().

I could instead compare the whole list against expected flags in a loop. But the list's size is not known here, and single-index checks match the style the test already uses. I keep every existing assertion and only add stricter ones around them. Locale restoration in finally is unchanged.

Example: under Locale.CHINA with nothing chosen, today only items[1].checked == true is required. Now items[0].checked == false is required as well. After LANG "0" and the restart, the present lines require only "Settings". The new lines also require items[0].checked == true and items[1].checked == false. For the label option, before the flip the item must read true, and after the restart it must read false.

@@ -50,6 +50,12 @@
         // Increments add up and are stored as text: 2 + 3 gives "5".
         SDKInterface.IncrementConf("N", 2);
         SDKInterface.IncrementConf("N", 3);
+        // Before the restart the values already read back, so what follows tests storage alone.
+        assertEquals("v", SDKInterface.GetConf("K"));
+        assertEquals("5", SDKInterface.GetConf("N"));
+        // The label option starts checked; otherwise reading it unchecked after the restart
+        // would prove nothing about the stored "0".
+        assertTrue(SDKInterface.GetInstance().GetSettings().sections[1].items[1].checked);
         SDKInterface.GetInstance().SetParam("SHIP_SHOW_LABEL", "0");
         restart();
         assertEquals("v", SDKInterface.GetConf("K"));
@@ -68,12 +74,18 @@
             Locale.setDefault(Locale.CHINA);
             assertEquals("设置", SDKInterface.GetString("SETTINGS"));
             assertTrue(SDKInterface.GetInstance().GetLangTypes().sections[0].items[1].checked);
+            assertFalse(SDKInterface.GetInstance().GetLangTypes().sections[0].items[0].checked);
             SDKInterface.GetInstance().SetParam("LANG", "0");
             assertEquals("Settings", SDKInterface.GetString("SETTINGS"));
+            // The language list moves its check to the chosen English as well.
+            assertTrue(SDKInterface.GetInstance().GetLangTypes().sections[0].items[0].checked);
+            assertFalse(SDKInterface.GetInstance().GetLangTypes().sections[0].items[1].checked);
             // The chosen English holds after a restart even though the device locale is still
-            // Chinese.
+            // Chinese, in the strings and in the language list.
             restart();
             assertEquals("Settings", SDKInterface.GetString("SETTINGS"));
+            assertTrue(SDKInterface.GetInstance().GetLangTypes().sections[0].items[0].checked);
+            assertFalse(SDKInterface.GetInstance().GetLangTypes().sections[0].items[1].checked);
         } finally {
             // The device locale is restored in all cases, so later tests are not run under
             // Chinese.
